Every time the download dialog is opened for an app, the APK is fetched again from scratch. This happens even when the same build was already downloaded into the app cache and its MD5 still matches. On hotel devices that reinstall or retry the same package, this wastes bandwidth and makes the user wait through a full progress bar for nothing.

When a cached APK for this app already exists and matches the expected MD5, the dialog should go straight to installing it. Otherwise it should download as before, with a missing or mismatching file never trusted.

Today `show()` builds the target path from the cache directory plus `mAppBean.getMd5()` and the `_app.apk` suffix. It then unconditionally calls `Aria.download(this).load(mUrl).setFilePath(mPath, true).resetState().start()`. Only after the download finishes does `taskComplete` compare `FileUtils.getFileMD5ToString(task.getDownloadPath())` with `mAppBean.getMd5()`, and only then does it start a thread that calls `installApp`. The file name is already keyed by the expected MD5, so a file sitting at that path is, by construction, meant to be this exact build. Nothing ever looks at it before starting a fresh transfer.

The fix is to check the cached file first. After `mPath` is built in `show()`, I ask whether a file exists there and whether its MD5 equals the announced one. If so, I skip Aria entirely. I put the dialog in the same locked state `taskComplete` uses before installing: `setProgress(99)`, not cancelable, and not cancelable on outside touch. Then I hand the path to the installer. If the check fails, the existing download line runs unchanged. Because `setFilePath(mPath, true)` already allows overwriting, a stale or corrupt file at that path is simply replaced by the new download.

The background install thread currently lives inline in `taskComplete`. It is an anonymous `Thread` that calls `installApp(FileUtils.getFileByPath(task.getDownloadPath()))`. Rather than copy it into `show()`, I move it into a small private `startInstall(String path)`. `taskComplete` then calls that with `task.getDownloadPath()`, and the cache branch calls it with `mPath`. Behaviour on the download path stays the same: same thread, same `installApp`, same file lookup. The check itself goes into its own private `isCachedApkValid()` so that `show()` stays readable.

I considered checking only that the file exists, since the name already carries the MD5. That would trust a half-written or corrupted file, which is exactly what `taskComplete` refuses to do, so the cache branch must hash the file too. I also keep the comparison in the same form `taskComplete` uses, a plain case-sensitive `equals` between the announced MD5 and `getFileMD5ToString`. A file that would pass after a fresh download also passes from cache, and nothing else does.

Edge cases. If `getMd5()` is empty, the path becomes the cache directory plus `/app/_app.apk`. A file there says nothing about which build it holds, so an empty MD5 disables reuse and falls back to downloading. If the file does not exist, `FileUtils.isFileExists` short-circuits before any hashing. Hashing happens on the UI thread inside `show()`. That matches what `taskComplete` already does for the freshly downloaded file, so it adds no new kind of blocking.

On cancellation, `dismiss()` still runs its `taskExists(mUrl)` guard before `removeRecord()`. In the cache branch no Aria task was created, so that guard keeps the call harmless. Whether `removeRecord()` also deletes the file is a library detail that probably leaves it in place, but this still has to be checked. If the file is deleted, the new branch just never fires and the old behaviour remains.

Two examples. First, an app whose MD5 is some 32-character hex string with no file yet in the cache. Both old and new code start the Aria download, and the rest of the flow is identical. Second, the same app opened again after a successful earlier download left the file in place. The old code resets the task and downloads the whole APK again, walking the bar from 0 to 99. The new code hashes the existing file, finds it equal, jumps to 99, and installs immediately, ending at 100 and dismissing as `installApp` already does.

Callers construct the dialog with a context and an `AppBean` and call `show()`, and that contract does not change. A test should write a file at the expected cache path whose content hash does not match and assert that a download is still started. It should also cover an empty MD5, asserting that no reuse happens. A matching file should lead to the installer rather than a download, with the dialog non-cancelable.

@@ -46,11 +46,27 @@
         super.show();
         if (mAppBean != null && !TextUtils.isEmpty(mUrl)) {
             mPath = mPath + mAppBean.getMd5() + "_app.apk";
+            if (isCachedApkValid()) {
+                Log.d(TAG, "reuse cached apk ==> " + mPath);
+                setProgress(99);
+                setCancelable(false);
+                setCanceledOnTouchOutside(false);
+                startInstall(mPath);
+                return;
+            }
             Aria.download(this).load(mUrl).setFilePath(mPath, true).resetState().start();
         } else {
             ToastUtils.showShort(R.string.msg_download_failure);
             dismiss();
         }
+    }
+
+    private boolean isCachedApkValid() {
+        String md5 = mAppBean.getMd5();
+        if (TextUtils.isEmpty(md5) || !FileUtils.isFileExists(mPath)) {
+            return false;
+        }
+        return md5.equals(FileUtils.getFileMD5ToString(mPath));
     }
 
     @Override
@@ -88,13 +104,7 @@
             Log.d(TAG, "path ==> " + task.getDownloadPath());
             Log.d(TAG, "md5Code ==> " + md5Code);
             if (md5Code.equals(mAppBean.getMd5())) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        installApp(FileUtils.getFileByPath(task.getDownloadPath()));
-                    }
-                }.start();
+                startInstall(task.getDownloadPath());
             } else {
                 setProgress(100);
                 ToastUtils.showShort(App.getInstance().getContext().getString(R.string.msg_download_failure));
@@ -103,6 +113,16 @@
         }
 
 
+    }
+
+    private void startInstall(final String path) {
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                installApp(FileUtils.getFileByPath(path));
+            }
+        }.start();
     }
 
     private void installApp(File file) {
